The animated text view only works properly when every text has the same length as the initial one. A longer text loses its trailing characters, so a counter that starts at three digits shows "100" when it reaches 1000. A shorter text leaves old characters standing, so going from "123" to "19" reads "193". Both give the user a plausible but wrong number. Text of any length should be shown in full and nothing else should remain visible, with characters that appear or disappear sliding like any other change. The initial text must still appear without animation, and `numberOfPlaces` must keep reporting the initial length.

The number of positions is settled once, from the length of the initial value, and `setText` never goes beyond it. It computes `textLength` as the smaller of the new text's length and `numberOfPlaces`, and loops only below that. Characters past `numberOfPlaces` have no switcher to go to. Positions past the end of a shorter text are never visited, so they go on showing what they had. The comment about strings of different lengths not being supported admits as much.

Two inputs show the damage. With an initial "999", `setText("1000")` gives `textLength` 3, so the switchers turn to "1", "0", "0" and the user reads 100. With an initial "123", `setText("19")` gives `textLength` 2. Position 0 is equal, position 1 becomes "9", position 2 is left alone, and the view reads 193. Neither looks broken, which makes it worse than a blank: the number is believable and wrong.

This matters for how the class is used. One caller passes `String.valueOf` of a running count, whose length changes whenever the count crosses a power of ten. Another pads its step count with a format width taken from `numberOfPlaces`. Padding protects it from short values, but a value wider than the padding still comes out longer than the available positions and is cut.

That second use also decides what I do with `numberOfPlaces`. It is public and final, and it serves as a padding width, so it has to stay the length of the initial value. If it followed the text, the padding would widen after one long value and never mean the same thing again. I therefore track the number of existing positions separately in a private `positionCount`, and correct the comment on `numberOfPlaces`, which says that longer text is cut off.

For growth, the loop that builds the switchers already does nearly everything needed. I turn it into `addPositions`, which starts at `positionCount` and runs to the length of the text it receives. At construction `positionCount` is 0, so it builds one position per initial character as today. Later calls build only what is missing, and do nothing when there are already enough. A second copy of the inflation and animation setup would only invite the two to drift apart.

The one real difference between the two cases is the first character. The initial text must appear still, which is what `setAnimateFirstView(false)` achieves, while a character arriving later should slide in. The switcher already has that exact setting, so I pass the choice in as `slideIn`. The existing order, with animations installed before the first text, remains necessary, but its comment explains it only for the still case, so I reword it to cover both.

For shrinking, I treat a position past the end of a text as showing an empty string. A small helper, `characterAt`, returns the character as a string or "" when the index is too large. `setText` then compares the old and new value of every existing position and sets those that differ. The old character leaves through the ordinary out animation and an empty one takes its place. Growth back into a blank position needs no special case, because "" differs from any character.

I considered removing the surplus layouts instead. Removing a layout at once would cut off the slide out, and removing it afterwards would need an animation listener plus care for a position that is filled again midway. Keeping the blank switcher is simpler and lets it be reused. The cost is that a blank position stays in the container and may still take up width, so centred text can look slightly off after it shrinks. I accept that, since the aim here is that the characters shown are right.

Under the new lines, "999" to "1000" changes positions 0 to 2 to "1", "0", "0", and `addPositions` then appends position 3, sliding in "0". "123" to "19" sets position 1 to "9" and position 2 to "", so the view reads 19. A following "193" finds "" against "3" at position 2 and slides the "3" in. Texts of unchanged length touch exactly the positions they touch today. An empty initial value also becomes usable: it starts with no positions and the first text adds them.

`setText` still finds a position through `containerView.getChildAt(i)`, so the container has to hold nothing but these layouts. Because positions can now be appended later, that applies for the whole life of the object and not only at construction, and the comment should say so. The `viewFactory` can likewise be asked for views after construction. A factory that depends on an attached fragment is probably fine while texts are being set, but that still has to be checked.

A test should pin the displayed characters after a longer text, after a shorter one, and after shrinking and growing again to the same character. It should check that `numberOfPlaces` still equals the initial length after growth, that repeating the same text sets no switcher, and that growing twice appends each missing position only once. It should also confirm that the initial characters start no animation while an appended one does.

@@ -1,7 +1,7 @@
 /*
  * Shows a string with one TextSwitcher per character inside a container. Each switcher slides its
- * character in from the bottom and out at the top when it changes. The number of positions is
- * fixed by the initial value. setText animates only the positions whose character differs from the
+ * character in from the bottom and out at the top when it changes. Positions are added when a text
+ * needs more of them. setText animates only the positions whose character differs from the
  * last text it shows.
  */
 package com.lorbebex.common.android.uiutils.animation;
@@ -23,9 +23,13 @@
 
     private final Context context;
     /**
-     * Fixed at construction. Later text longer than this is cut off at this length.
+     * Length of the initial value. It does not follow later texts, which may be longer or shorter.
      */
     public final int numberOfPlaces;
+    /**
+     * Positions that exist now. It only grows: positions a shorter text leaves over are kept blank.
+     */
+    private int positionCount = 0;
     private final ViewGroup containerView;
     private final ViewSwitcher.ViewFactory viewFactory;
 
@@ -42,57 +46,64 @@
 
         numberOfPlaces = initialValue.length();
 
-        initializeViews(initialValue);
+        addPositions(initialValue, false);
+        lastDisplayedText = initialValue;
     }
 
 
     /**
-     * One layout is inflated per character and appended in order. setText later relies on child i
-     * of containerView being position i, which holds only if the container had no earlier
-     * children.
+     * Adds the positions that text needs beyond the existing ones. One layout is inflated per
+     * character and appended in order. setText relies on child i of containerView being position
+     * i, which holds only if nothing else ever adds children to the container.
+     *
+     * @param slideIn whether the characters of the added positions slide in or appear at once
      */
-    private void initializeViews(String initialValue) {
-        for (int i = 0; i < numberOfPlaces; i++) {
+    private void addPositions(String text, boolean slideIn) {
+        for (int i = positionCount; i < text.length(); i++) {
             final ViewGroup layout = (ViewGroup) View.inflate(context, characterLayoutResId, null);
             containerView.addView(layout);
 
             TextSwitcher digitSwitcher = layout.findViewById(textSwitcherResId);
             digitSwitcher.setFactory(viewFactory);
-            digitSwitcher.setAnimateFirstView(false);
+            digitSwitcher.setAnimateFirstView(slideIn);
 
             Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
             Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
             digitSwitcher.setInAnimation(in);
             digitSwitcher.setOutAnimation(out);
 
-            // the set text must come after setting the animation, so as not to enter the in
-            // animation the first time
-            digitSwitcher.setText(Character.toString(initialValue.charAt(i)));
+            // the set text must come after setting the animations and setAnimateFirstView, which
+            // together decide whether the first character slides in
+            digitSwitcher.setText(characterAt(text, i));
+            positionCount++;
         }
-
-        lastDisplayedText = initialValue;
     }
 
     /**
-     * Only indices below both lengths are updated. If the new text is shorter, the trailing
-     * positions keep their old characters. For example, going from "123" to "19" animates only
-     * position 1, and position 2 still shows "3".
+     * Shows the whole new text, whatever its length. Characters are compared position by position
+     * from the left. If the new text is shorter, the trailing characters slide out and leave their
+     * positions blank. For example, going from "123" to "19" changes position 1 to "9" and blanks
+     * position 2. If it is longer, blank positions are filled first and missing ones are added.
      */
     public void setText(String newText) {
-        /** Note that strings of different lengths aren't supported... */
-        int textLength = Math.min(newText.length(), this.numberOfPlaces);
-        for (int i = 0; i < textLength; i++) {
-            // The length check covers an earlier shorter text. After "19", a later "193" sets
-            // position 2 again even though it already shows "3".
-            if (i >= lastDisplayedText.length() || lastDisplayedText.charAt(i) != newText.charAt(i)) {
+        for (int i = 0; i < positionCount; i++) {
+            String newCharacter = characterAt(newText, i);
+            if (!newCharacter.equals(characterAt(lastDisplayedText, i))) {
                 TextSwitcher digitSwitcher = (TextSwitcher) ((ViewGroup) containerView.getChildAt(i)).findViewById(textSwitcherResId);
-                digitSwitcher.setText(Character.toString(newText.charAt(i)));
+                digitSwitcher.setText(newCharacter);
             }
         }
 
-        // The full new text is stored, including characters beyond numberOfPlaces, and the next
-        // call compares against it.
+        addPositions(newText, true);
+
         lastDisplayedText = newText;
+    }
+
+    /**
+     * What a position shows for the given text: its character, or nothing past the end.
+     */
+    private static String characterAt(String text, int position) {
+        return position < text.length() ? Character.toString(text.charAt(position)) : "";
     }
 
 
